The batch request decides which records make up a settlement file in three separate places: when it declares the record count for the batch totals, when it works out the file size, and when it copies the bytes. Each has its own loops and null checks, and nothing keeps them in agreement. If one drifts, the file is cut short, padded with zero bytes, or declares a count that does not match its contents. Rework this so the file's contents and order are decided once. The bytes, length, record counts and public methods must stay exactly as they are today.

The heart of this class is one question: which records are in the file, and in what order. The present code answers it three times. buildRequest answers it when it counts records for the batch totals, getLength answers it when it sizes the file, and getBatchFile answers it again when it copies the bytes. I want one answer that all three use.

In buildRequest the count starts from batchDetailRecordCount, which is batchTrxs.length. Two loops then walk trxAddrRecords and extVBVRecords, and both raise trxAddrRecordCounter for each non-null entry. The comment on that variable admits that it counts address and extended VBV records "despite its name". The batch count is the sum of the two plus one.

getLength does the same walk for a different purpose. It adds the lengths of the five single records, then loops over all detail records, then over the non-null VBV records, then over the non-null address records. Its own comment warns that the total must stay in step with what getBatchFile copies. That is a rule kept by hand, and nothing in the code enforces it.

getBatchFile is the longest of the three. It has a byte loop for the header, one for each detail record, one each for the optional VBV and address records, and then four more for the batch totals, the file totals, the trailer and the EOF record. All eight loops do the same thing to a different record. Its comment spells out the risk: if the size and the copied records disagree, the result has trailing zero bytes or the copy throws ArrayIndexOutOfBoundsException.

None of this gives a wrong file today, because the three walks do agree. The weakness shows as soon as a transaction gains another companion record. Someone would need a new counting loop, a new length loop and a new copy loop. Forgetting the length throws while the file is being assembled, which is at least loud. Forgetting the count is worse: the file comes out complete, but its batch totals declare one record too few for each such transaction, and nothing in this class would notice.

My approach is to have one private method, getTrxRecords, list the records that belong to transactions, and a second, getFileRecords, put the header before them and the totals, trailer and EOF record after them. The split is needed because the two consumers want different sets. The declared batch count covers only the transaction records plus one, while the length and the bytes cover everything. With getFileRecords built on getTrxRecords, the count and the contents come from the same loop.

I considered only pulling the repeated byte loop out into a small copy helper. That would shorten getBatchFile, but the knowledge of what is in the file would still sit in three places, and that is the actual problem. I also considered building the list once in buildRequest and keeping it in a field. I prefer to build it on each call. getDetailRecords hands out the internal array, as its comment says, so a caller can replace an entry after construction, and the present accessors pick that up because they read the arrays each time. A stored list would go stale there.

Take a batch of three transactions where two have an address record and one has a VBV record. At present batchDetailRecordCount is 3, trxAddrRecordCounter reaches 2 after the first loop and 3 after the second, and the batch count is 3 + 3 + 1 = 7. With the new lines getTrxRecords returns three detail records, one VBV record and two address records, so its size is 6 and the count is again 7. The order count passed alongside it still comes from batchTrxs.length and stays 3.

For the size, take one transaction with an address record and no VBV record, and suppose every record is 97 bytes long except an EOF record of 10. The present getLength starts with four times 97 plus 10, which is 398, then adds 97 for the detail and 97 for the address, giving 592. The new getLength walks a list of seven records and adds six times 97 plus 10, which is also 592. An existing test in the program asserts a batch file length of 6 * 97 + 10, so it already guards this case.

The order inside a transaction has to survive exactly, since the host on the other side probably depends on it. The present copy writes the detail record first, then the VBV record if there is one, then the address record if there is one. getTrxRecords adds them in that order and skips nulls only for the two optional kinds. Detail records are added without a check, so an unexpected null there still fails with a NullPointerException in getLength, as now, and is not silently dropped from a settlement file.

Empty batches need no special handling. With no transactions the three arrays have length zero, getTrxRecords returns an empty list, and the declared batch count is 1, the same as the present sum of 0, 0 and 1. The file then holds just the header, both totals, the trailer and the EOF record. One difference in how the arrays are walked is worth checking: getLength now goes by detailRecords.length for all three, not by each array's own length. buildDetailRecords allocates all of them with numOfTrxs, so the indexes line up, and the comment there should name getTrxRecords as the code that relies on it.

In getBatchFile I keep the byte-by-byte loop and the running nPos offset, and simply run it over the list. System.arraycopy would also work, but the loop is already there and switching is a separate matter. The 97-byte array first assigned to byteToInsert is overwritten before anything reads it, so it can go. getBatchFile ends up building the list twice, once through getLength and once for the copy. These are short lists of references, so I accept that cost for having no stored state to keep current.

The lists use a typed java.util.List with ArrayList behind it. That needs generics, which the project's compiler level very probably allows, but it is something I should confirm in the build settings. Both new methods are private, so nothing is added to what other classes can call. The settlement code that takes a PaymentechBatchRequest and sends getBatchFile() keeps the same signature and receives the same bytes. The class comment also needs to say where the file order is now decided.

Tests should pin the things a future change could break. A batch mixing a plain transaction, one with a VBV record and one without an address record should give a declared record count equal to the number of transaction records in the bytes plus one. The same file should show detail, VBV and address in that order for a transaction that has all three. getLength() should equal getBatchFile().length for that batch and for an empty one, and the file should end with the EOF record, with no zero bytes after it.

@@ -3,12 +3,16 @@
  * transactions and precomputed amount totals. The constructor calls buildRequest, which fills
  * every record held in the fields: a header, one detail record per transaction with optional
  * extended VBV and address records alongside it, batch totals, file totals, a trailer and an
- * end-of-file record. getLength adds up the lengths of all these records, and getBatchFile copies
- * their bytes in file order into one array of that size. The build methods must run before those
- * two accessors, and the constructor ensures they do. createResponseObject produces no response
+ * end-of-file record. getFileRecords alone decides which records the file holds and in what order:
+ * getLength adds up the lengths of the records it lists, and getBatchFile copies their bytes into
+ * one array of that size. The build methods must run before those two accessors, and the
+ * constructor ensures they do. createResponseObject produces no response
  * for this request type.
  */
 package com.ibm.etill.paymentechcassette.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etill.framework.log.Trace;
 
@@ -161,7 +165,7 @@
                 METHOD_PAYMENTECHBATCHREQUEST_CREATE_DETAIL);
 
         // All three arrays are sized to the transaction count so that index i refers to the same
-        // transaction in each one; getLength and getBatchFile rely on that alignment.
+        // transaction in each one; getTrxRecords relies on that alignment.
         detailRecords = new PaymentechRecord [numOfTrxs];
         trxAddrRecords = new PaymentechRecord [numOfTrxs];
         extVBVRecords = new PaymentechRecord [numOfTrxs];
@@ -491,9 +495,6 @@
         long batchDetailRecordCount;
         long batchTotalRecordCount;
         long FileTotalRecordCount;
-        // Counts both address and extended VBV records, despite its name. buildDetailRecords must
-        // run before the loops below, because they read the arrays it allocates.
-        long trxAddrRecordCounter = 0;
 
         // Build Header
         buildHeaderRecord(batchTransmissionDate,merchantAccount);
@@ -504,17 +505,12 @@
         // Get Detail record count
         batchDetailRecordCount = batchTrxs.length;
 
-        // Get Address AVS and extended VBV record count
-        for (int i=0; i<trxAddrRecords.length;i++)
-            if (trxAddrRecords[i] != null)  trxAddrRecordCounter++;
-        // VBV extensions go into the same counter, so it ends up as the number of non-null
-        // per-transaction records other than detail records.
-        for (int i=0; i<extVBVRecords.length;i++)
-            if (extVBVRecords[i] != null)  trxAddrRecordCounter++;
-
         // Build Batch Total
 
-        batchTotalRecordCount = batchDetailRecordCount + trxAddrRecordCounter + 1;
+        // getTrxRecords also supplies the transaction records written to the file, so the declared
+        // count follows the contents. buildDetailRecords must run before this call, because it
+        // allocates the arrays that getTrxRecords reads.
+        batchTotalRecordCount = getTrxRecords().size() + 1;
 
         // The batch record count is the detail records, plus the address and VBV records, plus
         // one. For example, take three transactions where one has action code R and one has
@@ -632,89 +628,24 @@
         int nPos=0;
         byte[] byteToInsert;
 
-        // The array is sized by getLength, which must count exactly the records copied below. If
-        // the two disagree, the copy loops either leave trailing zero bytes or throw
-        // ArrayIndexOutOfBoundsException.
+        // The array is sized by getLength, which sums the lengths of the same getFileRecords list
+        // that is copied below.
         batchFile = new byte[getLength()];
-        byteToInsert = new byte[97];
-
-        // get header bytes
-        byteToInsert = headerRecord.getBytes();
+
+        // get the bytes of every record, in file order
+        List<PaymentechRecord> records = getFileRecords();
+        int numOfRecs = records.size();
         // nPos is the write offset into batchFile and advances by one for each copied byte, so
         // each record lands directly after the previous one.
-        nBytesToCopy = headerRecord.getLength();
-        for( int x=0; x < nBytesToCopy ; x++ ){
-           batchFile[nPos] = byteToInsert[x];
-           nPos++;
-        }
-
-        // get detail record bytes
-        int numOfRecs = detailRecords.length;
-        // For each transaction the detail record comes first, then its extended VBV record, then
-        // its address record, skipping any that are null.
         for( int i=0; i < numOfRecs; i++ ) {
 
              // get record i
-           byteToInsert = detailRecords[i].getBytes();
-           nBytesToCopy = detailRecords[i].getLength();
+           byteToInsert = records.get(i).getBytes();
+           nBytesToCopy = records.get(i).getLength();
            for( int x=0; x < nBytesToCopy; x++ ){
               batchFile[nPos] = byteToInsert[x];
               nPos++;
            }
-
-             // check for extended VBV data
-           if( extVBVRecords[i] != null ) {
-
-                 // get record i
-              byteToInsert = extVBVRecords[i].getBytes();
-              nBytesToCopy = extVBVRecords[i].getLength();
-              for( int x=0; x < nBytesToCopy; x++ ){
-                 batchFile[nPos] = byteToInsert[x];
-                 nPos++;
-              }
-           }
-             // check for trx address data
-           if( trxAddrRecords[i] != null ) {
-
-                 // get record i
-              byteToInsert = trxAddrRecords[i].getBytes();
-              nBytesToCopy = trxAddrRecords[i].getLength();
-              for( int x=0; x < nBytesToCopy; x++ ){
-                 batchFile[nPos] = byteToInsert[x];
-                 nPos++;
-              }
-           }
-        }
-
-        // get batchTotalsRecord
-        byteToInsert= batchTotalsRecord.getBytes();
-        // After all the transaction records come batch totals, file totals, trailer and EOF, in
-        // the same order the records were built.
-        nBytesToCopy= batchTotalsRecord.getLength();
-        for( int x=0; x < nBytesToCopy; x++ ){
-           batchFile[nPos] = byteToInsert[x];
-           nPos++;
-        }
-        // get batchFileTotalsRecord
-        byteToInsert= batchFileTotalsRecord.getBytes();
-        nBytesToCopy= batchFileTotalsRecord.getLength();
-        for( int x=0; x < nBytesToCopy; x++ ){
-           batchFile[nPos] = byteToInsert[x];
-           nPos++;
-        }
-        // get trailerRecord
-        byteToInsert= trailerRecord.getBytes();
-        nBytesToCopy= trailerRecord.getLength();
-        for( int x=0; x < nBytesToCopy; x++ ){
-           batchFile[nPos] = byteToInsert[x];
-           nPos++;
-        }
-        // get eofRecord
-        byteToInsert= eofRecord.getBytes();
-        nBytesToCopy= eofRecord.getLength();
-        for( int x=0; x < nBytesToCopy; x++ ){
-           batchFile[nPos] = byteToInsert[x];
-           nPos++;
         }
 
     // Each call builds a new array, so a caller may modify the returned bytes without changing the
@@ -754,6 +685,27 @@
     }
 
     /**
+    * Lists every record of the batch file in the order in which it is written.
+    * @return List of PaymentechRecord
+    */
+
+    private List<PaymentechRecord> getFileRecords() {
+        // The list is built on each call, so it always reflects the records currently held.
+        List<PaymentechRecord> records = new ArrayList<PaymentechRecord>();
+
+        records.add(headerRecord);
+        records.addAll(getTrxRecords());
+        // After all the transaction records come batch totals, file totals, trailer and EOF, in
+        // the same order the records were built.
+        records.add(batchTotalsRecord);
+        records.add(batchFileTotalsRecord);
+        records.add(trailerRecord);
+        records.add(eofRecord);
+
+        return records;
+    }
+
+    /**
     * Returns header record object.
     * @return PaymentechRecord
     */
@@ -768,29 +720,13 @@
     */
 
     public int getLength() {
-           // Sums the header, totals, trailer and EOF records, then every detail record and each
-           // non-null VBV and address record. This total must stay in step with what getBatchFile
+           // Sums every record that getFileRecords lists, which is also the list that getBatchFile
            // copies.
-           int size = headerRecord.getLength() + batchTotalsRecord.getLength() +
-           batchFileTotalsRecord.getLength() + trailerRecord.getLength() +
-            eofRecord.getLength();
-
-           // add length of all detail records
-           int numOfRecs = detailRecords.length;
+           int size = 0;
+           List<PaymentechRecord> records = getFileRecords();
+           int numOfRecs = records.size();
            for( int i=0; i < numOfRecs; i++ ) {
-              size += detailRecords[i].getLength();
-           }
-
-           // plus add sum of all extended VBV records
-           numOfRecs = extVBVRecords.length;
-           for( int i=0; i < numOfRecs; i++ ) {
-              if( extVBVRecords[i] != null ) size += extVBVRecords[i].getLength();
-           }
-
-          // plus add sum of all trx address records
-           numOfRecs = trxAddrRecords.length;
-           for( int i=0; i < numOfRecs; i++ ) {
-              if( trxAddrRecords[i] != null )  size += trxAddrRecords[i].getLength();
+              size += records.get(i).getLength();
            }
 
            // For example, two transactions with no VBV data and one address record give the five
@@ -806,4 +742,23 @@
     public final PaymentechRecord getTrailerRecord() {
         return trailerRecord;
     }
+
+    /**
+    * Lists the records that belong to transactions, in file order.
+    * @return List of PaymentechRecord
+    */
+
+    private List<PaymentechRecord> getTrxRecords() {
+        List<PaymentechRecord> records = new ArrayList<PaymentechRecord>();
+
+        // For each transaction the detail record comes first, then its extended VBV record, then
+        // its address record, skipping either of the last two when it is null.
+        for (int i=0; i < detailRecords.length; i++) {
+            records.add(detailRecords[i]);
+            if (extVBVRecords[i] != null)  records.add(extVBVRecords[i]);
+            if (trxAddrRecords[i] != null)  records.add(trxAddrRecords[i]);
+        }
+
+        return records;
+    }
 }
